When there is no call, the status text still claims that one is connecting, and asking for the in-call screen still opens it for whatever peer id the handler holds at that moment. A status bar that refreshes or is tapped just after a hang-up can therefore announce, or open, a call that does not exist. With no active call, the status text should be an empty string and the request to show the in-call screen should do nothing. Text and behaviour during an active call must stay exactly as they are, including which status wins.

The class already has a clear definition of whether there is a call: isCallActive is true when the handler's call state is anything other than 0. The trouble is that this answer is only offered to callers and never used by the two methods that depend on it. getStatusText and launchIncallActivity both go straight to the other values on webrtcUiHandler and assume that a call exists.

In getStatusText that assumption shows up in the final else branch. A nonzero connected time gives the duration, a true isRinging gives the ringing string, and everything else becomes the connecting string. "Everything else" is correct only while a call is in progress, since a call that is neither connected nor ringing must be on its way. With no call, the same pair of values, a connected time of 0 and isRinging false, is simply what an idle handler can look like, and the method describes it as connecting.

A concrete idle case makes this plain. Take call state 0, connected time 0 and isRinging false. Today isCallActive returns false, yet getStatusText looks up webrtc_incall_status_connecting, formats it into webrtc_call_status_bar_text and returns that, so the two methods contradict each other at the same instant. If the connected time happened to be still nonzero at state 0, the result would be a duration for a finished call, which is no better. With the new check both cases return an empty string, before the connected time or the ringing flag is consulted.

An active case must not move. Take call state 2, connected time 0 and isRinging true. Today the result is the ringing string inside the template. After the change isCallActive returns true, the ringing branch is reached in the same way, and the same string goes into the same template. Likewise, if the connected time is nonzero while isRinging is still true, the duration still wins, because I keep the checks in their present order.

launchIncallActivity has the same gap with a more visible effect. It builds the SHOW_UI intent, adds the peer id from the handler and starts the activity without asking whether anything is in progress. Its own comment says the action reopens the current call's screen, which has no meaning at state 0. A tap that arrives just after the call ends would bring up a call screen for a peer who is no longer on the line. I want the method to return at once in that case, before any intent is built.

I could leave both methods alone and expect each caller to ask isCallActive first. That is a fragile contract: the class comment says each method reflects the values at the moment it is called, so a caller that checked a little earlier, say when the bar was drawn, may be acting on an answer that has since changed. Checking inside the methods places the question right next to the reads it protects. It also keeps one definition of active, because both methods call isCallActive instead of comparing the state with 0 again.

For the idle text I weighed null against an empty string. The method returns the result of a getString call today, so a caller has had no reason to expect null, and returning it could turn a wrong label into a crash. An exception would be harsher still for something as ordinary as a call ending. An empty string can be set on a view or joined to other text without special handling. I also considered a new "no call" string resource, but that would put fresh wording on a bar whose purpose is an ongoing call, and would mean touching resources for no gain.

With the idle case settled first, I prefer to move the choice between duration, ringing and connecting into a small private method that is only reached for an active call. Its fallback to connecting is then correct by construction, and the explanation of why the order matters can sit directly on it. The public method is left with two jobs: deciding whether there is anything to say, and putting the status into the template. The public names, parameters and return types stay the same, so existing calls compile unchanged.

What a caller can notice is limited to state 0. The text is empty instead of a connecting message, and the launch request starts nothing. It still has to be checked whether any code opens the in-call screen through this method before the state leaves 0; the method's comment speaks of the current call's screen, so such use is probably absent. The comments need to follow the behaviour too, so the class description, the text method and the launch method should each say what happens without a call.

The check does not make the reads atomic. If the handler's state can change on another thread, a call could still end between the isCallActive check and the read of the connected time or the peer id. That window exists between the separate reads today, and closing it would need a consistent snapshot from the handler itself, which is a different piece of work. Here the aim is that a call already over when the method is entered is never described or reopened.

Tests should use a mocked handler and a mocked secureContextHelper. At state 0 I would assert an empty text for three variations: all values idle, a nonzero connected time, and isRinging true. The launch call at state 0 should lead to no startFacebookActivity call at all. At a nonzero state I would pin the three texts, the duration winning over a true isRinging, and a launch that carries the SHOW_UI action, the new-task flag and the handler's peer id under CONTACT_ID. Together these fix the new idle behaviour and guard the active behaviour against drift.

@@ -1,8 +1,10 @@
 /*
  * Feeds a status bar for an ongoing call. It reports whether a call is active, builds the status
  * text and reopens the in-call screen, reading all call state from WebrtcUiHandler. It stores no
- * call state of its own, so each method reflects the values at the moment it is called. The
- * injected context is used both for string lookups and for starting the activity.
+ * call state of its own, so each method reflects the values at the moment it is called. With no
+ * call active there is nothing to describe or reopen, so the status text is empty and the in-call
+ * screen is not started. The injected context is used both for string lookups and for starting the
+ * activity.
  */
 package com.facebook.rtc.fbwebrtc;
 
@@ -34,36 +36,58 @@
         return new VoipStatusHandler(injectorLike.getInstance(Context.class), WebrtcUiHandler.getInstance(injectorLike), DefaultSecureContextHelper.getInstance(injectorLike));
     }
 
+    /**
+     * Any call state other than 0 counts as active. The status text and the in-call screen both
+     * depend on this answer, so they cannot disagree with it about whether there is a call.
+     */
     public boolean isCallActive() {
-        // Any call state other than 0 counts as active.
         return this.webrtcUiHandler.getCallState() != 0;
     }
 
     /**
-     * The order of checks matters. A nonzero connected time wins, so once connected the call shows
-     * its duration even if isRinging is still true. Before that, ringing is checked, and anything
-     * else reads as connecting. The chosen text is then formatted into the status bar template.
+     * Returns the status of the active call formatted into the status bar template, or an empty
+     * string when no call is active.
      */
     public String getStatusText() {
-        String status;
-        if (this.webrtcUiHandler.getConnectedTime() != 0) {
-            status = this.webrtcUiHandler.getCallDurationText();
-        } else if (this.webrtcUiHandler.isRinging()) {
-            status = this.context.getString(R.string.webrtc_incall_status_ringing);
-        } else {
-            status = this.context.getString(R.string.webrtc_incall_status_connecting);
+        // This has to come first. Not connected and not ringing means connecting only while there
+        // is a call; without one it just means idle.
+        if (!isCallActive()) {
+            return "";
         }
-        return this.context.getString(R.string.webrtc_call_status_bar_text, new Object[]{status});
+        return this.context.getString(R.string.webrtc_call_status_bar_text, new Object[]{getActiveCallStatus()});
     }
 
+    /**
+     * Only meaningful while a call is active. The order of checks matters. A nonzero connected time
+     * wins, so once connected the call shows its duration even if isRinging is still true. Before
+     * that, ringing is checked, and anything else reads as connecting.
+     */
+    private String getActiveCallStatus() {
+        if (this.webrtcUiHandler.getConnectedTime() != 0) {
+            return this.webrtcUiHandler.getCallDurationText();
+        }
+        if (this.webrtcUiHandler.isRinging()) {
+            return this.context.getString(R.string.webrtc_incall_status_ringing);
+        }
+        return this.context.getString(R.string.webrtc_incall_status_connecting);
+    }
+
+    /**
+     * Reopens the screen of the active call. Does nothing when no call is active, for example when
+     * the status bar is tapped just after the call has ended.
+     */
     public void launchIncallActivity() {
+        if (!isCallActive()) {
+            return;
+        }
         Intent intent = new Intent(this.context, WebrtcIncallActivity.class);
         intent.setAction("com.facebook.rtc.fbwebrtc.intent.action.SHOW_UI");
         // NEW_TASK is needed because the activity can be started from a context that is not an
         // activity, such as the injected context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // SHOW_UI with the peer id reopens the current call's screen, the same action startCall
-        // uses for a call already in progress with that peer.
+        // uses for a call already in progress with that peer. It makes no sense without a call,
+        // which is why the idle case returns above.
         intent.putExtra("CONTACT_ID", this.webrtcUiHandler.getPeerId());
         this.secureContextHelper.startFacebookActivity(intent, this.context);
     }
